The loop that applies a setup type's paths picks its one entry apart by hand. It chains indexOf and substring calls, keeps reusing one position variable, and then needs long worked-example comments to be followed. The start-menu panel is also checked twice in a row. Worse, an entry with too few ';'-separated fields only fails partway through. By then the install location may already be written and the destination field cleared, and the error is an unexplained string-index exception. The parsing should be one readable step. A malformed entry should be rejected with a clear message before anything is applied.

Today, once execute has the selected setup-type ID, it loops over optionPaths and stops at the first entry that starts with the ID plus ";". It then extracts three values from that entry by hand. The first indexOf(';') gives a position. A substring after it, cut at the next ';', gives the install location. A second indexOf from that position finds the next ';'. A substring after that, cut at its first ';', separates the program group name from the add/remove string. The same variable pos serves three meanings along the way. Two comment blocks narrate index 4 and index 8 of an example string because the code alone does not make the split obvious.

The real weakness shows when an entry is short. For "full;App", the first cut does installLocation.substring(0, -1), because no further ';' exists, and that throws StringIndexOutOfBoundsException before anything is written. For "full;App;My Group" it is worse. The install location is resolved and written into the product, and the destination panel is cleared. Only then does programGroupName.indexOf(';') return -1 and programGroupName.substring(0, -1) throw. So a configuration mistake leaves the install location changed, while the start-menu and add/remove settings keep their old values. The exception message says nothing about optionPaths.

The entry format is fixed at four fields: ID, install location, program group and add/remove string. Anything after the third ';' belongs to the last field. String.split with a limit says exactly that: optionPaths[i].split(";", 4) splits at the first three semicolons and leaves the remainder, semicolons and all, in the fourth element. A positive limit also keeps trailing empty strings. So "full;App;Group;" still yields an empty add/remove string, which is what the substring version produces. "full;;;" gives three empty fields under both versions. The ID field is split at the first ';' just as indexOf(';') found it, so even an odd ID behaves identically.

I name the count once as a private constant, ENTRY_FIELDS, set to 4. It is used both as the split limit and in the length check. If fields.length is less than ENTRY_FIELDS, the entry is malformed. I throw an IllegalArgumentException naming the offending entry and the required field count. This check sits before setInstallLocation, so a bad entry now changes nothing instead of half the settings. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing that lets the wizard propagate runtime failures behaves differently. The only difference is that the message is now meaningful. A well-formed entry never reaches the throw.

Silently skipping a malformed entry and moving on to the next match would also be possible. I reject that option, because it would turn a configuration error into a quietly ignored setup type, and the loop's break semantics say only the first match counts. Failing loudly and early keeps the "first match wins" rule intact.

Once the fields are plain locals, the resolution of the install location also gets simpler. The if/else on OS.isMacOSX() duplicates the whole resolveString call and differs only in the base variable. I pick the base with a conditional expression and call resolveString once on base + "/" + relative folder. The string passed is character for character what either branch built before: "$D(install)/App" on Mac OS X and "$WM(install.location)/App" elsewhere. The comment explaining the platform-specific base still applies and stays.

The loop header can drop optionPathsNum and use optionPaths.length directly. The prefix selectedOption + ";" is computed once before the loop instead of on every iteration. This is purely for readability. If getSelectedSetupTypeId returns null, the prefix becomes "null;" exactly as the concatenation inside startsWith produced before, so that odd case does not move either.

The second duplication is the pair of consecutive if(startMenuDestinationBellanoPanel != null) blocks. The first sets the start-menu destination and the second sets the add/remove string, both under the same condition. I fold them into one block. The add/remove action is still looked up and updated only when the start-menu panel exists, which is what the current lines do. I keep that dependency rather than "fixing" it to check the add/remove bean itself. Changing when the add/remove string is applied is not part of this refactor. A short comment above the start-menu lookup states the coupling so a reader does not take the shared condition for a slip.

With the parsing moved up, the block that used to re-scan the entry for the program group and add/remove string goes away. So do its three lines of index commentary. The example comment moves next to the split, where it now reads as the field values themselves: "full;App;My Group;App 1.0" gives "full", "App", "My Group" and "App 1.0". It also notes that further semicolons stay in the last field, and that a malformed entry is rejected at that point. The class header gains one sentence about the rejection, since it otherwise only promises that a non-matching selection changes nothing.

Two examples show the effect. For "full;App;My Group;App 1.0" with "full" selected, both versions produce the same results. The install location resolves from "App", the destination field is cleared, the start-menu destination becomes "My Group" and the add/remove string becomes "App 1.0". For "full;App;My Group" with "full" selected, the present code writes the resolved "App" location into the product and clears the destination. It then throws StringIndexOutOfBoundsException. The new code gets three fields from the split, throws IllegalArgumentException mentioning that entry, and has written nothing.

The remaining edge case is an entry with more than four fields, such as "full;App;Group;App 1.0;beta". The old code ends with addRemoveString = "App 1.0;beta" because it only cuts at the third ';'. The split limit of 4 gives the same fourth element. A non-matching selection still leaves the loop without a match and returns with nothing changed. An empty optionPaths array still loops zero times, as its field comment says.

Nothing outside execute changes. setInstallLocation, build and the optionPaths getter and setter keep their signatures. The bean property optionPaths keeps its stored format, so existing wizard configurations load unchanged. The logging at the start of execute and the destination-panel clearing stay as they are.

A test should pin down several things. A four-field entry sets all three targets to the same values as before. A fifth segment stays inside the add/remove string. Trailing empty fields come through as empty strings. An ID that is a prefix of another ID, such as "full" against "fullx;...", does not match. For a two- or three-field entry, an IllegalArgumentException should be raised, with the product's installLocation and the destination panel untouched. That last case is the one behaviour this refactor deliberately improves.

@@ -5,7 +5,8 @@
  * fields. The install location is resolved against a platform-specific base and written as the
  * installLocation property of the root product bean. The other two fields go to the start-menu
  * panel and the add/remove action found in the same wizard tree. optionPaths must be set before
- * execute runs; if no entry matches, nothing changes.
+ * execute runs; if no entry matches, nothing changes. A matching entry with fewer than four
+ * ';'-separated fields is rejected with an IllegalArgumentException before anything is applied.
  */
 package com.bellano.ishield;
 
@@ -29,6 +30,12 @@
      */
     private String[] optionPaths = new String[0]; 
 
+    /**
+     * Number of ';'-separated fields in each optionPaths entry; anything after the last separator
+     * belongs to the final field.
+     */
+    private static final int ENTRY_FIELDS = 4;
+
     public void execute(WizardBeanEvent event)
     {
         //Setup Java Log Subsystem
@@ -46,24 +53,28 @@
         String selectedOption = setupTypePanelBellano.getSelectedSetupTypeId();
         
         // Each entry: "<setupTypeId>;<installLocation>;<programGroupName>;<addRemoveString>"
-        int optionPathsNum = optionPaths.length;
-        for(int i=0;i<optionPathsNum;i++)
+        String prefix = selectedOption + ";";
+        for(int i=0;i<optionPaths.length;i++)
         {
             // Matching on the ID plus ";" stops an ID such as "full" from matching an entry for
             // "fullx". The break below means only the first matching entry is applied.
-            if(optionPaths[i].startsWith(selectedOption + ";"))
+            if(optionPaths[i].startsWith(prefix))
             {
-                // Example "full;App;My Group;App 1.0": the first ';' is at index 4, so the tail is
-                // "App;My Group;App 1.0", and cutting at its next ';' yields "App".
-                int pos = optionPaths[i].indexOf(';');
-                String installLocation = optionPaths[i].substring(pos+1);
-                installLocation = installLocation.substring(0,installLocation.indexOf(';'));
+                // The entry is split at its first three ';' only, so anything after the third stays
+                // in addRemoveString, including further semicolons. Example "full;App;My Group;App 1.0"
+                // gives "full", "App", "My Group" and "App 1.0". A malformed entry is rejected here,
+                // before any setting is written.
+                String[] fields = optionPaths[i].split(";", ENTRY_FIELDS);
+                if(fields.length < ENTRY_FIELDS)
+                    throw new IllegalArgumentException("optionPaths entry \"" + optionPaths[i]
+                        + "\" does not have " + ENTRY_FIELDS + " ';'-separated fields");
+                String installLocation = fields[1];
+                String programGroupName = fields[2];
+                String addRemoveString = fields[3];
                 // The relative folder is appended to a different base variable on Mac OS X than on
                 // other systems, and resolveString expands the result to an absolute path.
-                if(OS.isMacOSX())
-                    installLocation = resolveString("$D(install)/" + installLocation);
-                else
-                    installLocation = resolveString("$WM(install.location)/" + installLocation);
+                String installBase = OS.isMacOSX() ? "$D(install)" : "$WM(install.location)";
+                installLocation = resolveString(installBase + "/" + installLocation);
                 
                 setInstallLocation(installLocation);
                 
@@ -76,24 +87,14 @@
                     gsDestinationPanel.setDestination("");
                 }
                 
-                // Continuing the example, the second ';' is at index 8, giving "My Group;App 1.0".
-                // Splitting at its first ';' gives "My Group" and "App 1.0". Anything after the
-                // third ';' stays in addRemoveString, including further semicolons.
-                pos = optionPaths[i].indexOf(';',pos+1);
-                String programGroupName = optionPaths[i].substring(pos+1);
-                pos = programGroupName.indexOf(';');
-                String addRemoveString = programGroupName.substring(pos+1);
-                programGroupName = programGroupName.substring(0,pos);
-                
+                // The program group and the add/remove string are applied only when the start-menu
+                // panel exists in the wizard tree.
                 WizardBean startMenuDestinationBellanoPanel = getWizardTree().findWizardBean("startmenudestinationgraphisoft");
                 if(startMenuDestinationBellanoPanel != null)
                 {
                     StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano)startMenuDestinationBellanoPanel;
                     startMenuDestinationBellano.setStartMenuDestination(programGroupName);
-                }
-                
-                if(startMenuDestinationBellanoPanel != null)
-                {
+                    
                     WizardBean createAddRemoveWizardAction = getWizardTree().findWizardBean("createaddremovewizardaction");
                     CreateAddRemoveWizardAction createAddRemoveWizardActionBellano = (CreateAddRemoveWizardAction)createAddRemoveWizardAction;
 
